The history list shows booking time, amount, status, distance and courier count for each entry, but tapping a row does nothing. The adapter gives its caller no way to learn which entry was tapped. A screen that wants to open the details of one booking has to build its own click handling around the list.

The adapter should let the hosting screen opt in to row taps and be told the tapped position and its history entry. It must keep working for recycled rows. Screens that never opt in must behave exactly as they do now.

Right now getView resolves seven views per row, either by inflating totalhistorysingle or by reading them back from the CourierListHolder tag. Only six of them are then used: the vertical bar and the date are coloured, and five text views are filled. The row container, courierHistoryRowContainera, is looked up, stored in the holder and read back out on the recycle path, and after that nothing touches it. The adapter already keeps the view that would be the natural tap target, but exposes no way to react to a tap. That gap is the one I want to close.

The caller constructs the adapter with just the activity and the list, in FoodHistoryDatewise. That two-argument constructor has to stay exactly as it is and mean exactly what it means today, so the new behaviour must be opt-in. I will add a small nested callback interface with one method that receives the adapter position and the TotalHistoryModel shown there. The adapter gets a field for it, a setter, and a three-argument constructor that chains to the existing one and then stores the listener. Passing the model as well as the position spares the caller a lookup. Passing the position still lets it find the entry in its own list if it needs to.

I considered leaving this to a ListView item click listener on the caller's side, since the adapter's job is only to bind rows. The adapter is the piece that knows which container inside the row is meant to be tappable, though, and it already holds that container for every row. Binding the handler there keeps the choice of tap area with the layout knowledge. It also hands the caller a typed model instead of an Object from getItemAtPosition.

Recycling is the main thing to get right. A row view built for position 0 can later be reused for position 7. The existing colour code already accounts for this by resetting the bar and date colour on every call, and the comment above it says so. The click binding has to follow the same rule: it is set on every getView call, never only on the inflate path. If I bound it only when convertView is null, a recycled row would keep reporting its first position forever. So the binding goes after the text setting, where both paths have already converged on the same local variables.

To give the anonymous View.OnClickListener a stable value, I copy position into a final local, and I declare mcourierstotal final where getItem assigns it. Both are then captured per binding. The next getView call on the same view replaces the listener with one that captures the new position and model. Inside onClick I check the field again for null. The field is read at tap time, so clearing the listener after a row was bound cannot cause a null dereference.

The case with no listener needs care, because it has to match today's behaviour. Today the container is never made clickable, so touches fall through to whatever the list does with the row. When no listener is set, I clear the container's click listener and also call setClickable(false). On Android, setOnClickListener turns clickable on even when handed null. Without the explicit reset, a row that once had a listener, or any row passed through that call, would start swallowing touches and could block a ListView item click listener the screen might rely on. Both calls leave a row in the state a freshly inflated one has today.

Setting or replacing the listener after rows are on screen is another edge. Rows already bound would keep their old binding until they scroll. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, and the visible rows get rebound with the new state straight away. The new constructor does not need this, because no rows exist before the adapter is attached.

Here is a concrete example. Take a list of five entries with a listener installed, and a tap on the fourth row. getView ran with position 3, so clickedPosition is 3 and mcourierstotal is the model at index 3. The callback receives 3 and that model. Today the same tap produces nothing from the adapter at all. Now suppose the view that showed position 0 is recycled for position 3 as the list scrolls. Under the new lines the getView call for position 3 replaces the old handler, and a tap reports 3, not 0.

For the same list with no listener, under both the present and the new lines, a tap on any row calls nothing in the adapter. The container ends up non-clickable. The colours, the texts such as "Status: " followed by getStatus(), and the returned view are unchanged. That is what FoodHistoryDatewise gets today, and it still gets it.

Several comments need updating to stay true. The header comment describes getView only as binding styling and text, so it should mention the optional tap callback. The javadoc on getmCourierListRowContainer only notes the name mismatch, and it should now say this container is the view that receives taps. The existing comment that viewHolder stays null on the inflate path is still accurate, because the click binding uses the locals, not the holder.

I will leave the row texts alone. That includes "Total Amount" running straight into the value without a separator, because changing it would alter what users see and is not part of this feature. I also will not move the tap target to the whole convertView, because the container was probably chosen in the layout as the row's visible body, and it is already cached for exactly this kind of use. Whether it is the root or a child of totalhistorysingle still has to be checked. Either way the binding works, but a child container would leave a margin around it untappable.

A test should pin down four things. A tap on a row bound at position n reports n and the same model getItem(n) returns. A recycled view rebound for a new position reports the new one. With no listener, the container is not clickable and no callback fires. Calling the setter after rows are shown makes subsequent taps reach the new listener without the caller having to refresh the list itself.

@@ -3,7 +3,8 @@
  * count. ArrayAdapter supplies getItem from the list passed to super. getView either inflates a
  * row and caches its views in a CourierListHolder tag, or pulls them back out of a recycled row's
  * tag. Both paths leave the same local variables pointing at the row's views for the shared
- * styling and text code below.
+ * styling and text code below. A caller may also register a listener that is told which row was
+ * tapped; without one the rows stay non-clickable exactly as before.
  */
 package com.garvonix.adapter;
 
@@ -22,8 +23,18 @@
 
 public class TotalHistoryAdapter extends ArrayAdapter<TotalHistoryModel>
 {
+    /**
+     * Told when the container of a row is tapped, with the adapter position of that row and the
+     * history entry it shows.
+     */
+    public interface OnHistoryRowClickListener
+    {
+        void onHistoryRowClick(int position, TotalHistoryModel history);
+    }
+
     Activity mactivity;
     LayoutInflater inflater;
+    OnHistoryRowClickListener mRowClickListener;
     public TotalHistoryAdapter(Activity mcontex, List<TotalHistoryModel> history)
     {
         super(mcontex, R.layout.totalhistorysingle, history);
@@ -31,11 +42,28 @@
         inflater = LayoutInflater.from(mcontex);
     }
 
+    public TotalHistoryAdapter(Activity mcontex, List<TotalHistoryModel> history, OnHistoryRowClickListener listener)
+    {
+        this(mcontex, history);
+        this.mRowClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Visible rows are rebound at once so they
+     * pick up the new listener without waiting to be scrolled.
+     */
+    public void setOnHistoryRowClickListener(OnHistoryRowClickListener listener)
+    {
+        this.mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TotalHistoryModel mcourierstotal = getItem(position);
+        // Final so the row's click handler can hand this entry to the listener.
+        final TotalHistoryModel mcourierstotal = getItem(position);
         // Stays null on the inflate path; only the recycle path reads a holder from the tag.
         CourierListHolder viewHolder = null;
         TextView dateh, amounth, distanceh, abovekmh, nocouriersh;
@@ -87,6 +115,24 @@
         distanceh.setText("Status: "+mcourierstotal.getStatus());
         nocouriersh.setText("Total Couriers: "+mcourierstotal.getNocouriers());
 
+        // Like the colors, the tap handling is rebound on every call so a recycled row reports its
+        // new position. Without a listener the container is cleared and made non-clickable again,
+        // since setOnClickListener alone would leave it clickable and swallowing touches.
+        if (mRowClickListener != null) {
+            final int clickedPosition = position;
+            courierHistoryRowContainera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onHistoryRowClick(clickedPosition, mcourierstotal);
+                    }
+                }
+            });
+        } else {
+            courierHistoryRowContainera.setOnClickListener(null);
+            courierHistoryRowContainera.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -122,7 +168,8 @@
 
         /**
          * This returns courierHistoryRowContainera and the next getter returns mverticle, despite
-         * the differing names.
+         * the differing names. The container is the view that receives row taps when a listener
+         * is set on the adapter.
          */
         public LinearLayout getmCourierListRowContainer() {
             return courierHistoryRowContainera;
